The roaming flag can only be flipped one group or one friend relation at a time. Turning roaming on for a whole list means one call per row, and a row that is already on gets switched off. It should be possible to give a list of groups or relations one chosen value, skipping rows that already have it, hearing about each changed row, and stopping at the first failure with a single message. A group should also be saved locally before its caller is told, as relations already are. Flipping one row must otherwise work as before.

Today setGroupRoaming computes newState as !table.isRoaming, and setRelationRoaming puts !relation.isRoaming into the param. The value to send is therefore always derived from the row, and a caller cannot state which value it wants. That suits a switch on a single contact, which is probably how the two contact adapters use these methods: each of them passes one item and a callback. It does not suit an action on a whole list.

Take three groups where A has isRoaming true and B and C have false, and suppose the user wants roaming on for all of them. Calling setGroupRoaming for each sends false for A and true for B and C, so A ends up off. A caller can check the flag before each call, but then every screen has to repeat that check. It also has to decide by itself whether to fire all the requests at once. That decision belongs in the class that owns the request.

I split each method into a public part that chooses the value and a private part that sends it. sendGroupRoaming and sendRelationRoaming take newState as a parameter and contain the existing request code. setGroupRoaming and setRelationRoaming keep their signatures and pass the negated flag, so the adapters still compile and still flip the row. The alternative is to add an optional value to the existing methods, but a list would still need a loop somewhere, and one method would then have two meanings.

The list methods, setGroupsRoaming and setRelationsRoaming, filter the rows to those whose flag differs from the requested value and take the first one. When that row succeeds they call onChanged with it, then call themselves with the filtered list. The success branch has already set the flag on the row, so that row no longer passes the filter and the list gets shorter with every pass. With A, B and C and the value true, A is skipped, B is sent, then C is sent, and the next pass finds nothing and returns. If all rows already have the value, or the list is empty, no request is made and onChanged never runs.

I send the requests one after another instead of starting them all together. With parallel requests, a lost connection would produce one failure per row, and each failure shows its own snackbar. In sequence, the next request starts only from the success callback, so the first failure ends the run and ErrorLogger or RelationErrorLogger shows one message. The cost is that a long list takes longer, and that one row the server refuses holds back the rows behind it. I accept that because rows already changed stay changed, and repeating the action skips them.

The caller hears about each row separately, not once at the end. If B succeeds and C fails, the caller has already received B and can redraw it, whereas a single final callback would either be missing or need its own way to describe a partial result. The list methods do not announce the end of the run. A caller that needs this, for example to disable a button meanwhile, would need a further callback, and I leave that out until such a caller exists.

The group path has an ordering problem that matters more once requests are chained. Its success branch starts a bare thread for groupDao().insert(table) and calls onResponse immediately, so a callback that reads the group from the database may still find the old flag. The relation path passes its insert and its callback to roomIoMain, and judging by its name and its use here, that helper runs the first block in the background and the second on the main thread afterwards. I use the same call for groups, which makes the thread import unnecessary. The callback for a single group now waits for the insert as well, so it arrives slightly later, and it probably does not arrive at all if the insert fails.

For relations, the request also carries settings such as friendId, notice and source. sendRelationRoaming builds the param when it is that row's turn, so a setting that changes on the row during a long run is sent with its current value. The success branch used to copy param.isRoaming back with a fallback to false. Since newState is a plain Boolean, I assign it directly, and the result is the same because the param was always given a value.

A row can also be changed individually while a run is in progress. If C reaches the wanted value before its turn, the next filter drops it. If A was skipped at the start, or B was already finished, a later manual flip of either is respected, because neither is in the list the run still works on.

A test should use groups with the flags true, false and false and ask for true. It should expect exactly two requests, both with IsRoaming true, and onChanged for the second and third group in that order. A second test should fail the first of those requests and check that no other request follows, that both rows keep false, and that one message is shown. The same two cases apply to relations. A last test should check that a single group still flips and that its row is already stored when onResponse runs.

@@ -1,7 +1,8 @@
 /*
- * Toggles the roaming flag of a group or of a user relation on the server, then copies the new
- * value into the local database and passes it to the caller. Each method reads the current flag
- * from the row it is given and sends the opposite value. The row is changed only in the success
+ * Changes the roaming flag of a group or of a user relation on the server, then copies the new
+ * value into the local database and calls the caller back. The methods for one row read its
+ * current flag and send the opposite value. The methods for a list send the value they are given,
+ * one row at a time, and skip rows that already have it. A row is changed only in the success
  * branch, so a failed request leaves it as it was and shows the message in a snackbar. Callers use
  * the single shared instance.
  */
@@ -20,21 +21,37 @@
 import com.pelnono.imdb.db.ImDb as UserRelationDb
 import com.pelnono.imdb.db.table.UserRelationshipTable
 import com.pelnono.user.model.param.AddUserRelationshipParam
-import kotlin.concurrent.thread
 
 class RoamingManager {
 
     fun setGroupRoaming(table: GroupTable, onResponse: (Boolean) -> Unit) {
-        // Computed once so the request, the row update and the callback all carry the same value.
-        val newState = !table.isRoaming
+        sendGroupRoaming(table, !table.isRoaming, onResponse)
+    }
+
+    /**
+     * Sets the flag of every group in [tables] to [roaming], one request at a time. Groups that
+     * already have the value are skipped. [onChanged] runs for each group once its row is saved.
+     * A failed request ends the run, and the groups behind it keep their old value.
+     */
+    fun setGroupsRoaming(tables: List<GroupTable>, roaming: Boolean, onChanged: (GroupTable) -> Unit) {
+        // The list gets shorter with every pass, because a changed group fails the filter.
+        val pending = tables.filter { it.isRoaming != roaming }
+        val table = pending.firstOrNull() ?: return
+        sendGroupRoaming(table, roaming) {
+            onChanged(table)
+            setGroupsRoaming(pending, roaming, onChanged)
+        }
+    }
+
+    // The request, the row update and the callback all carry newState.
+    private fun sendGroupRoaming(table: GroupTable, newState: Boolean, onResponse: (Boolean) -> Unit) {
         val body = HashMap<String, Any>()
         body["GroupId"] = table.id
         body["IsRoaming"] = newState
         ImBaseApi.setIsRoaming(App.instance.getUserInfo.key, body.getBody()).io_main().subscribeBy(
                 onResponse = { _ ->
                     table.isRoaming = newState
-                    thread { ImDb.instance().groupDao().insert(table) }
-                    onResponse(newState)
+                    roomIoMain({ ImDb.instance().groupDao().insert(table) }, { onResponse(newState) })
                 },
                 onFailure = ErrorLogger,
                 true
@@ -42,10 +59,30 @@
     }
 
     fun setRelationRoaming(relation: UserRelationshipTable, onResponse: (Boolean) -> Unit) {
+        sendRelationRoaming(relation, !relation.isRoaming, onResponse)
+    }
+
+    /**
+     * Does for user relations what [setGroupsRoaming] does for groups.
+     */
+    fun setRelationsRoaming(
+        relations: List<UserRelationshipTable>,
+        roaming: Boolean,
+        onChanged: (UserRelationshipTable) -> Unit
+    ) {
+        val pending = relations.filter { it.isRoaming != roaming }
+        val relation = pending.firstOrNull() ?: return
+        sendRelationRoaming(relation, roaming) {
+            onChanged(relation)
+            setRelationsRoaming(pending, roaming, onChanged)
+        }
+    }
+
+    private fun sendRelationRoaming(relation: UserRelationshipTable, newState: Boolean, onResponse: (Boolean) -> Unit) {
         // The relation's other settings are copied as they are, so the request sends them
-        // unchanged next to the flipped flag.
+        // unchanged next to the new flag.
         val param = AddUserRelationshipParam()
-        param.isRoaming = !relation.isRoaming
+        param.isRoaming = newState
         param.friendId = relation.friendId
         param.activityNoHeSee = relation.activityNoHeSee
         param.activityNoSeeHe = relation.activityNoSeeHe
@@ -59,7 +96,7 @@
             param.getBody()
         ).io_main().subscribeBy(
             onResponse = { _ ->
-                relation.isRoaming = param.isRoaming ?: false
+                relation.isRoaming = newState
                 roomIoMain({ UserRelationDb.instance().userRelation().insert(relation) }, { onResponse(relation.isRoaming) })
             },
             onFailure = RelationErrorLogger,
